A product entry that goes through Java serialization comes back without its subcategory data. The category and product fields survive, but the subcategory array is dropped. After deserialization its getter returns null instead of an array, so code that reads subcategories from a passed or restored entry either loses them or fails.

The subcategories should survive a serialization round trip intact, and the null field should round-trip as null. Entries serialized before this change must still be readable, giving an empty subcategory list rather than an error.

The model implements Serializable and keeps its subcategory data in subCategoryModels, a public JSONArray. The field is marked transient because JSONArray is not Serializable, and a comment admits that a deserialized copy holds null there. The field initializer that builds an empty array does not run on deserialization. The class's own constructor is never invoked for a Serializable class whose superclass is Object. Only the no-argument constructor of the first non-serializable superclass runs. So after a round trip, getSubCategoryModels returns null, while every String field and product_imge come back as they were written.

This is a real defect for how the class is used. Two screens build these models and fill the array straight from the server's "Subcategory" response or from a JSONArray they assembled, through setSubCategoryModels. A Serializable model in this kind of app is very probably handed around through intent extras or saved state. That is exactly where the missing array would surface, as lost subcategories or a NullPointerException in whoever iterates them.

The fix belongs in the serialization hooks of this class. JSONArray already has a faithful text form: toString produces JSON, and the JSONArray(String) constructor parses it back. I will add a private writeObject that calls defaultWriteObject for the ordinary fields and then writes the array's JSON text as one String object. I will add a matching private readObject that calls defaultReadObject, reads that String back and parses it into a fresh JSONArray.

Other approaches come to mind, and I reject them. Dropping transient would make serialization throw NotSerializableException for every instance still holding an array, and the initializer puts a JSONArray in the field of every new instance. Converting the field to a List of maps or a String would break the public field and the getter and setter types, and callers rely on those being JSONArray. Parsing lazily in the getter would need a second hidden field, and it would leave the public field null after deserialization for anyone who reads it directly. The hooks keep every signature as it is and confine the fix to the serial form.

Compatibility with streams written by the present class matters. No serialVersionUID is declared, so the id is derived from the class structure. That derivation covers non-private methods and constructors, but private methods are not part of it. Private writeObject and readObject therefore leave the derived id unchanged, and old streams still match the class. I will extend the serialVersionUID comment to say so, because a later maintainer might otherwise expect the hooks to break old data.

An old stream has the default field data and nothing after it. When readObject runs against such a stream, defaultReadObject succeeds. The following in.readObject then hits the end of the default data and throws OptionalDataException with eof set to true. I catch exactly that case and give the model a new empty JSONArray, which is what a freshly constructed model holds. Any OptionalDataException without eof means the stream is malformed in some other way, so I rethrow it unchanged.

The null case needs a clear answer. The setter accepts null and the field is public, so a model can legitimately hold null. writeObject writes a null object in that case, and readObject restores null when it reads null back. That keeps the round trip faithful. It also differs from the old-stream case, which has no text at all rather than a null text.

There is one more awkward case on the writing side. JSONArray.toString probably returns null instead of throwing when it cannot encode its content, for example a non-finite Double stored through put(Object). If I wrote that null through unchanged, the copy would come back with no array at all, and nothing would signal the loss. Instead, writeObject checks for a null text from a non-null array and throws NotSerializableException, which is the exception serialization already uses for data it cannot write. On the reading side, an object that is not a String, or text that JSONArray(String) rejects with JSONException, leads to InvalidObjectException, with the JSONException attached as the cause through initCause. JSONException is a checked exception in the org.json that ships with the platform, so the catch is needed there. In variants where it is unchecked, catching it is still legal.

Here is a concrete example. Take a model with setCat_id("5"), setCat_nm("Dairy"), and a subcategory array holding one object, {"id":"7"}. It is written with ObjectOutputStream and read back with ObjectInputStream. Today the copy gives getCat_id() "5" and getCat_nm() "Dairy", but getSubCategoryModels() returns null. With the new hooks, the stream carries the text [{"id":"7"}] after the default fields. The copy's getSubCategoryModels() is a different JSONArray instance with length() 1, and its first object has "id" equal to "7".

A second example reads bytes produced by the current class. They contain cat_id "5" and the other strings, with no trailing text. Under the new readObject, defaultReadObject restores the strings and the int. The extra read throws OptionalDataException with eof true, and the copy ends up with an empty array of length() 0 instead of null.

The comments have to follow the code. The class header says the String and int fields take part in the serial form. It should now also say that the subcategory array follows them as JSON text. The field comment currently claims the array is left out and that a deserialized copy holds null. I will rewrite it to describe the text form, the separate but equal array a copy receives, null staying null, and the empty array for older streams. The setter comment should add that a null stored there survives serialization as null. The getter comment still holds: within one object the same instance is returned, and only a deserialized copy gets its own parsed array.

The imports must grow. I need IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. Nothing outside the standard library and the org.json package already imported is used. The transient modifier stays, because the array must not go through the default mechanism. The two call sites keep compiling and behave the same, since they only use the setters.

A test should cover four round trips through ObjectOutputStream and ObjectInputStream. The first is a populated array: the text of the copy's array equals the original's, and the two arrays are different instances. The second is an array set to null, which must come back null. The third is an untouched new model, which must come back with an empty array. The fourth reads bytes produced without the trailing text, which must yield an empty array and not an exception. Two negative checks are also worth having: a hand-crafted stream whose trailing object is not JSON text should raise InvalidObjectException with a JSONException cause, and an array holding a non-finite Double should make writing fail with NotSerializableException.

@@ -2,20 +2,29 @@
  * Holds one product entry with its category and subcategory, product details, pricing and stock
  * identifiers, an int image value and a JSONArray of subcategory data. The only constructor is the
  * implicit no-argument one, so every value arrives through a setter or by direct assignment. Each
- * getter returns the stored value unchanged. The class implements Serializable, and its String and
- * int fields take part in the serial form.
+ * getter returns the stored value unchanged. The class implements Serializable: its String and int
+ * fields take part in the serial form through the default mechanism, and the subcategory array
+ * follows them as its JSON text, so a deserialized copy keeps its subcategory data.
  */
 package com.jalvozo.myshoplistmerchant.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeModel implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Any added,
      * removed or renamed member changes it, and instances serialized earlier then throw
-     * InvalidClassException when read.
+     * InvalidClassException when read. Private methods do not enter that computation, so the
+     * private writeObject and readObject hooks leave the derived id unchanged.
      */
     String cat_id;
     String cat_nm;
@@ -55,7 +64,9 @@
     /**
      * Public, and it starts as an empty array, so getSubCategoryModels returns non-null unless
      * null is passed to the setter or assigned directly. JSONArray is not Serializable, so the
-     * array is left out of the serial form, and a deserialized copy holds null here.
+     * field stays transient and writeObject carries the array as its JSON text instead, which
+     * readObject parses back. A deserialized copy holds an equal but separate array, null if null
+     * was held, and an empty array when read from a stream written without that text.
      */
     public transient JSONArray subCategoryModels = new JSONArray();
 
@@ -70,7 +81,8 @@
 
     /**
      * Stores the passed reference itself, so later changes the caller makes to that array are
-     * visible here. The setter also accepts null.
+     * visible here. The setter also accepts null, and a null held here stays null across
+     * serialization.
      */
     public void setSubCategoryModels(JSONArray subCategoryModels) {
         this.subCategoryModels = subCategoryModels;
@@ -227,4 +239,53 @@
     public void setProduct_imge(int product_imge) {
         this.product_imge = product_imge;
     }
+
+    /**
+     * Writes the default fields and then the subcategory array as its JSON text, or null when no
+     * array is held. An array that cannot be turned into JSON text fails here rather than being
+     * lost silently on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String json = null;
+        if (subCategoryModels != null) {
+            json = subCategoryModels.toString();
+            if (json == null) {
+                throw new NotSerializableException("subcategory data cannot be written as JSON text");
+            }
+        }
+        out.writeObject(json);
+    }
+
+    /**
+     * Reads the default fields and rebuilds the subcategory array from its JSON text. A stream
+     * written without that text gives an empty array, as a newly created model holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json;
+        try {
+            json = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            subCategoryModels = new JSONArray();
+            return;
+        }
+        if (json == null) {
+            subCategoryModels = null;
+            return;
+        }
+        if (!(json instanceof String)) {
+            throw new InvalidObjectException("subcategory data is not JSON text");
+        }
+        try {
+            subCategoryModels = new JSONArray((String) json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("subcategory data is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
